Image loading in the photo pager handles failures poorly. Asking for a zero or negative target size ends in an unexplained division-by-zero crash instead of a clear complaint about the arguments. A file that is not an image is still read a second time just to get nothing back. An oversized image can take the whole screen down with an out-of-memory crash. A page that fails to load is simply blank, with nothing saying which file was the problem. Failures should be reported clearly, cost as little as possible, and leave an empty page rather than crash the app.

The static `loadScaledBitmap` works in two passes. It first reads the file with `inJustDecodeBounds` set, which fills only `outWidth` and `outHeight`. It then doubles `scale` while both halved dimensions stay at or above the requested `width` and `height`, and decodes again with `inSampleSize = scale`. The only failure it handles is an `IOException`, which gives `null`. `instantiateItem` passes that `null` straight to `setImageBitmap`.

The first real weakness is the loop condition when the target is not positive. Take a 2000x3000 file with `width` 0. The test `2000 / scale / 2 >= 0` is true for every positive scale. `scale` doubles up to 2^30, then overflows to `Integer.MIN_VALUE`, where the quotient is still 0 and the test still passes. The next doubling makes it 0, and the following division throws an `ArithmeticException` that says only "divide by zero". An undecodable file with bounds of -1 ends the same way, because -1 / 1 / 2 is 0. I want the method to reject a non-positive `width` or `height` at the start with an `IllegalArgumentException`. The message will give the requested size and the file name. Clamping the values instead would hide a caller bug, and the crash would still be there for anyone who needs the real size. I will record the throw in the Javadoc.

The second weakness is the undecodable file. The existing comment already notes that such a file leaves the bounds at -1, yet the code opens the file again and decodes the whole stream to get `null`. I will return `null` as soon as either bound is not positive. The caller sees the same result as before, the second read is skipped, and the loop never runs on meaningless bounds. The comment about -1 bounds leaving `scale` at 1 becomes false after this, so I will move that remark to the new early return and keep the 2000x3000 worked example as it is.

The third weakness is memory. Halving stops as soon as either side would fall below its bound. A 10000x500 panorama asked for at 440x600 therefore fails the first test, because 500 / 2 is 250 and 250 is below 600. It is decoded at full size, 10000x500, and very long or wide images like this can exhaust the heap. Catching `OutOfMemoryError` only around this decode and returning `null` is a narrow step. It is the same treatment an unreadable file already gets, and a blank page is a better outcome inside a pager than a crash. I will list this case in the Javadoc next to "not found, cannot be read, or not decodable". I am not changing the sampling rule itself. That would alter the sizes every image is decoded at, and that is a separate decision.

In `instantiateItem`, the blank page currently gives no hint of which file failed. I will keep the path and the decoded bitmap in locals. When the bitmap is `null`, the view gets a content description naming the file. Accessibility services will then announce the failure instead of an unlabeled image. The page still shows nothing, the view is still added at index 0 and still returned, so paging behaviour does not change.

The only known caller builds the adapter from `ViewFilesActivity.filePaths`, and every load goes through `instantiateItem` with the fixed 440x600. The new argument check therefore never fires for it, and valid images decode at the same sample size as before. The 2000x3000 example still goes from scale 1 to 2 to 4 and decodes at 500x750.

Edge cases follow from the checks. A one-sided zero such as 440x0 is rejected just like 0x0. A file that exists but holds text now returns `null` after one read instead of two. A missing file still fails at the first `FileInputStream` and returns `null` through the existing `IOException` branch. Tests should cover these: a zero or negative size throws `IllegalArgumentException` whose message includes the size. A non-image file returns `null`. A large valid image still decodes with the expected sample size. A page whose file is missing ends up with a content description containing its path.

@@ -39,9 +39,14 @@
         // -1 is MATCH_PARENT for both width and height.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Decoded at least about 440x600 when the source allows. A missing file yields null and an
-        // empty page.
-        imageView.setImageBitmap(loadScaledBitmap(paths.get(position), 440, 600));
+        // Decoded at least about 440x600 when the source allows. A missing, unreadable, undecodable
+        // or oversized file yields null and an empty page whose content description names the file.
+        String path = paths.get(position);
+        Bitmap bitmap = loadScaledBitmap(path, 440, 600);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imageView.setContentDescription("Image could not be loaded: " + path);
+        }
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
     }
@@ -63,9 +68,17 @@
 
     /**
      * Decodes an image file, halving its size while both halved dimensions stay at least the given width and height.
-     * Returns null if the file is not found.
+     * Returns null if the file is not found, cannot be read, does not hold a decodable image, or
+     * is too large to decode in the memory available.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, since no halving
+     *                                  could ever drop below such a bound
      */
     public static Bitmap loadScaledBitmap(String filename, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive, got " + width + "x" + height + " for " + filename);
+        }
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options in = new BitmapFactory.Options();
@@ -77,9 +90,14 @@
                 bitmap = BitmapFactory.decodeStream(bounds, null, in);
             }
 
+            // An undecodable file leaves the bounds at -1. Decoding it again would only read the
+            // whole file a second time to get null, so give up here.
+            if (in.outWidth <= 0 || in.outHeight <= 0) {
+                return null;
+            }
+
             // Example: for 2000x3000 with 440x600, scale goes 1→2 (1000, 1500), then 2→4 (500,
-            // 750), then stops because 250 < 440. The result decodes at 500x750. An undecodable
-            // file leaves the bounds at -1, so scale stays 1.
+            // 750), then stops because 250 < 440. The result decodes at 500x750.
             while (in.outWidth / scale / 2 >= width && in.outHeight / scale / 2 >= height) {
                 scale *= 2;
             }
@@ -93,6 +111,10 @@
             }
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // A very long or very wide image may stay at full size because only one side is
+            // large enough to halve; an empty page is better than crashing the pager.
+            return null;
         }
         return bitmap;
     }
